The feed test taps only the first card of the All feed, which stands before any ad slot. A card after a slot could open the wrong forecast and nothing would fail. The same test also checks slots, card contents and the whole detail screen, so an early failure hides everything after it. Taps on cards on both sides of each ad slot, and on the cards of a category feed, should be shown to open the forecast named on the card. Slots, card contents and the detail screen should pass or fail separately, with no existing check lost.

The All feed mixes two kinds of row. Once it is complete it has 24 rows, of which 22 are forecasts and two are ad slots at positions 8 and 17. A forecast's place among the forecasts and its place in the list therefore agree only up to the first slot. Any code that turns a tapped row into a forecast has to take that difference into account, and this is the part of the feed most likely to be wrong by one.

The present test never exercises that difference. It takes `forecasts[0]`, calls `performClick()` on it and launches the detail screen from `nextStarted()`. The first forecast is at index 0 in the filtered list and at position 0 in the full list, so a correct mapping and a missing mapping give the same answer. The later checks on that screen are thorough, but they all concern this one forecast.

Two inputs make the gap concrete. Suppose the click handling used the list position directly as a forecast index. For the first card, position 0 gives forecast 0, and the present assertions pass. For `forecasts[8]`, the row is at position 9, so the tap would open forecast 9 instead of 8. The present lines never tap that row and stay green, whereas a tap on it that compares titles would fail.

The second slot shifts things once more. `forecasts[16]` is at position 18 and `forecasts[21]` is at position 23, so both are two away from their forecast index. A mapping that subtracts one slot but forgets the other would be right for `forecasts[8]` and wrong for these two. I therefore want taps on both sides of each slot and on the last row: indices 7, 8, 15, 16 and 21.

Those indices also cover both card layouts. The existing list of big cards contains 8 and 16 but not 7, 15 or 21, so the selection has two big cards and three small ones. The only card tapped today is a big one. If the small layout binds its click separately, as it may well do, that binding gets its first check here too.

For the expected value I prefer the title on the card itself to a table of titles in the test. `titleOf` already reads it from either layout, and the detail screen shows the title in `tvBonus`, which the present test compares for the first forecast. Comparing the two states exactly what a user expects: the card I tap is the forecast I get. The existing assertions on indices 0, 17 and 21 still tie the card titles to the served data.

A title comparison is only as strong as the titles are distinct. If two neighbouring forecasts had the same title, a tap that landed one off would go unnoticed. The new case therefore first asserts that the 22 rows carry 22 different titles. That is probably true of the data the local server gives, and if someone later adds a repeated match, the failure will point at the data and not quietly weaken the check.

Category feeds deserve the same treatment. After `choose(main, "Hockey")`, the list holds only that category's rows, so a position there means a different forecast from the same position in the All feed. A handler that looked the tap up in the wrong list would open something unrelated. Tapping each of the six Hockey rows covers this, and asserting the count of six first keeps the loop from passing on an empty list.

The second problem is the shape of the existing test. One method checks the hidden slots, the order of the forecasts, the big and small cards, the first card's description, date and picture, and then the detail screen. JUnit stops at the first failed assertion, so a wrong date format on a card would keep the detail checks from running at all. Splitting it at the two natural seams gives three tests, each of which names what broke.

I considered simply putting the extra taps at the end of the existing method. That would need less code, but the most valuable new check would then sit behind every older assertion, and the method would be longer still. Separate tests cost a few more runs of the main screen, since each one has to wait for its own All feed. I accept that, because independent results are the point of the change.

The split needs some shared pieces. The positions 8 and 17 appear twice today, once in the visibility check and once in the filter, and every test working with forecasts would need them again. They become one list, with a helper that removes those rows and another that opens the main screen and returns the forecast rows. The size check of 24 and the check that both slots are `View.GONE` stay in the first test, where the unfiltered rows are still at hand.

The date is shared as well. The card test and the detail test both compare `tvDate` with 1764994600 seconds formatted as `dd.MM.yyyy HH:mm` in the default locale. A small function keeps that calculation in one place, together with its explanation of the factor of 1000. The expected string stays the same for both screens, so neither comparison becomes weaker.

Opening a detail screen becomes a helper that taps a row, launches the intent and waits until `tvText` is not empty. The wait matters for every forecast, because the screen opens before its data arrives and `tvBonus` could otherwise be read too early. This assumes that the server gives each tapped forecast a body text, which is probably so but should be checked when the tests first run. The picture checks keep reading `tvText.text` after that wait, as they do now.

One more detail concerns repeated taps on one main screen. Each tap is followed by `nextStarted()`, which appears to take the intent it returns, so the next tap should yield its own intent and not an older one. I read the card's title before the tap, so nothing that happens to the list while the detail screen loads can change the expected value. If a stale intent were returned after all, the title comparison would show it.

@@ -1,6 +1,7 @@
 /*
  * Tests the forecast feed end to end under Robolectric against the local forecast API server:
- * category and All feeds, ad slots, the detail screen, recovery after failed pages, paging threads
+ * category and All feeds, ad slots, the forecast each card opens, the detail screen,
+ * recovery after failed pages, paging threads
  * and adapter notifications. Rows are read straight from the RecyclerView's children, so a list
  * only counts as complete once the all-loaded toast has shown and the laid-out rows match the
  * adapter's count with no loading row left. Failures are made by stopping the server and starting
@@ -63,6 +64,39 @@
         return runUntil { rows(list).takeIf { it.size == list.adapter!!.itemCount && !loading(list) } }
     }
 
+    /** Positions of the ad slots in the complete All feed, one after every eight forecasts. */
+    private val adSlots = listOf(8, 17)
+    /**
+     * Leaves the forecasts of the complete All feed, so an index into the result is a forecast's
+     * place among the forecasts and no longer its position in the list.
+     */
+    private fun withoutAdSlots(rows: List<View>) = rows.filterIndexed { i, _ -> i !in adSlots }
+    /** Opens the main screen, waits for the whole All feed and gives its forecast rows. */
+    private fun allForecasts() = withoutAdSlots(loadedAll(openMain().findViewById(R.id.recyclerView)))
+    /**
+     * The first forecast's date as its card and its detail screen show it. 1764994600 counts
+     * seconds, so it is multiplied by 1000 for Date's milliseconds and formatted with the same
+     * pattern in the default locale and time zone.
+     */
+    private fun firstDate() = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date(1764994600L * 1000))
+    /**
+     * Taps a forecast's row, which starts DetailSportxActivity; nextStarted takes that intent and
+     * launch brings the activity up so its views can be read. The body text fills in later than
+     * the screen opens, so the screen is given back only once tvText is non-empty.
+     */
+    private fun openDetail(row: View): DetailSportxActivity {
+        row.performClick()
+        val detail = launch(nextStarted()) as DetailSportxActivity
+        runUntil { detail.findViewById<TextView>(R.id.tvText).text.takeIf { it.isNotEmpty() } }
+        return detail
+    }
+    /** Taps a forecast's row and checks that the detail screen has the title the row had. */
+    private fun assertOpensItsOwnForecast(row: View) {
+        val title = titleOf(row).text.toString()
+        val detail = openDetail(row)
+        assertEquals(title, detail.findViewById<TextView>(R.id.tvBonus).text.toString())
+    }
+
     @Test
     fun categoryFeedShowsOnlyItsForecastsUntilLoadedAll() {
         val main = openMain()
@@ -76,38 +110,39 @@
     }
 
     @Test
-    fun allFeedBindsCardsAroundHiddenAdSlotsAndOpensTheTappedForecast() {
+    fun allFeedPlacesBigAndSmallCardsAroundHiddenAdSlots() {
         val main = openMain()
         val rows = loadedAll(main.findViewById(R.id.recyclerView))
         // 22 forecasts and an ad slot after every 8, hidden while no ad is loaded.
         assertEquals(24, rows.size)
-        listOf(8, 17).forEach { assertEquals(View.GONE, rows[it].findViewById<View>(R.id.nativeAd).visibility) }
-        // Dropping positions 8 and 17 leaves the 22 forecasts in order: eight before the first
-        // slot, eight between the slots, six after.
-        val forecasts = rows.filterIndexed { i, _ -> i != 8 && i != 17 }
+        adSlots.forEach { assertEquals(View.GONE, rows[it].findViewById<View>(R.id.nativeAd).visibility) }
+        // Dropping the slots leaves the 22 forecasts in order: eight before the first slot, eight
+        // between the slots, six after.
+        val forecasts = withoutAdSlots(rows)
         assertEquals("Arsenal vs Chelsea", titleOf(forecasts[0]).text.toString())
         assertEquals("Sharks vs Kraken", titleOf(forecasts[17]).text.toString())
         assertEquals("Rybakina vs Sabalenka", titleOf(forecasts[21]).text.toString())
         // Big cards for the first four of every eight, small for the rest.
         assertEquals(listOf(0, 1, 2, 3, 8, 9, 10, 11, 16, 17, 18, 19),
             forecasts.indices.filter { forecasts[it].findViewById<View>(R.id.tvBonus) != null })
-
+    }
+
+    @Test
+    fun firstCardShowsItsDescriptionDateAndPicture() {
+        val forecasts = allForecasts()
         val first = forecasts[0]
         assertEquals("Arsenal meet Chelsea.Our pick for the match.", first.findViewById<TextView>(R.id.tvDesc).text.toString())
-        // 1764994600 counts seconds, so it is multiplied by 1000 for Date's milliseconds and
-        // formatted with the same pattern in the default locale and time zone, matching the card.
-        val date = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date(1764994600L * 1000))
-        assertEquals(date, first.findViewById<TextView>(R.id.tvDate).text.toString())
+        assertEquals(firstDate(), first.findViewById<TextView>(R.id.tvDate).text.toString())
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.image).visibility)
+        // The second forecast has no picture, so its card hides the image.
         assertEquals(View.GONE, forecasts[1].findViewById<View>(R.id.image).visibility)
-
-        // Tapping the card starts DetailSportxActivity; nextStarted takes that intent and launch
-        // brings the activity up so its views can be read.
-        first.performClick()
-        val detail = launch(nextStarted()) as DetailSportxActivity
-        // The body text fills in later than the screen opens, so the header fields are read only
-        // once tvText is non-empty.
-        val text = runUntil { detail.findViewById<TextView>(R.id.tvText).text.takeIf { it.isNotEmpty() } }
+    }
+
+    @Test
+    fun detailScreenShowsTheTappedForecastWithItsPicture() {
+        val date = firstDate()
+        val detail = openDetail(allForecasts()[0])
+        val text = detail.findViewById<TextView>(R.id.tvText).text
         assertEquals(listOf("Arsenal vs Chelsea", "http://api-host.example/sources/101", date, "2.25", "Away win"),
             listOf(R.id.tvBonus, R.id.tvSource, R.id.tvDate, R.id.tvCoefficient, R.id.tvPosition)
                 .map { detail.findViewById<TextView>(it).text.toString() })
@@ -126,6 +161,28 @@
         assertEquals(View.GONE, detail.findViewById<View>(R.id.nativeAd).visibility)
         detail.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun cardsOnBothSidesOfAdSlotsOpenTheirOwnForecasts() {
+        val forecasts = allForecasts()
+        // A tap that lands on a neighbouring forecast shows as a wrong title only while no two
+        // forecasts share one.
+        assertEquals(22, forecasts.map { titleOf(it).text.toString() }.distinct().size)
+        // The last card before and the first card after each slot, then the last card of the feed.
+        // Their list positions are 7, 9, 16, 18 and 23, so the later ones are one or two away from
+        // the forecast's own index.
+        listOf(7, 8, 15, 16, 21).forEach { assertOpensItsOwnForecast(forecasts[it]) }
+    }
+
+    @Test
+    fun cardsOfACategoryOpenTheirOwnForecasts() {
+        val main = openMain()
+        choose(main, "Hockey")
+        val rows = loadedAll(main.findViewById(R.id.recyclerView))
+        // A position here stands for another forecast than the same position in the All feed.
+        assertEquals(6, rows.size)
+        rows.forEach { assertOpensItsOwnForecast(it) }
     }
 
     @Test
